On the daily output report, scrolling for more rows re-reads whatever the filter panel holds at that moment. If someone changes a date or filter without searching, the next page answers a different question from the rows above it, and the panel closes by itself. More rows must always continue the query that produced the list, and must leave the panel alone. Search, sorting and swipe refresh should still take up the current selections. A rejected date range must not disturb paging of the list on screen or leave the refresh spinner turning.

The list is paged, but the screen keeps no record of which query the pages belong to. W0 checks presenter.isLastPage() and, when there is more to fetch, runs loadData. That method creates a new ZZOutputReportReq and fills it from the date labels, the filter fields and sortType as they stand at that moment. The search button runs the same method, so asking a new question and continuing the old one are treated as one thing.

They differ as soon as a selection changes without a search. Say the list was loaded with both date labels at 2024-05-01, so its request carries a startTime of "2024-05-01 00:00:00" and an endTime of "2024-05-01 23:59:59". The user then moves both labels to 2024-05-03 and scrolls on. Under the present lines W0 sends "2024-05-03 00:00:00" to "2024-05-03 23:59:59", without a reset, so a later page of a different day probably lands beneath the first day's rows.

The same holds for every other filter, because each is read from its live field. The device group, for instance, fills groupName and groupId from deviceGroup as it is when the page is requested. Nothing tells the user that the lower part of the list follows other rules than the upper part. In a production report that is worse than an error message, since the figures still look believable.

There is a smaller side effect in the same path. loadData sets isFilterShown to false and calls updateFilterVisibility before it sends anything. That is right for a search, where the panel has done its job. It is wrong for a page fetched in the background, because the panel can close while somebody is still choosing filters in it.

The rejected date range is the third part of the problem. Search, the three sort buttons and onRefresh all call presenter.reset() first and loadData second, and only loadData looks at the dates. With a start of 2024-05-07 and an end of 2024-05-06, startTime is greater than endTime, so the toast appears and the method returns. By then the presenter has already been reset, although the old rows are still on screen.

A swipe refresh with that same range also has nothing to end it. The method returns without sending a query, so there is no result to trigger the usual finish, and the spinner probably keeps turning. After the change that path calls refresh.setRefreshing(false) itself. When no refresh is running the call does no harm, so search and the sort buttons can share it.

My approach is to remember the request that was last accepted. buildRequest takes over the reading and checking of the screen and returns null when the dates are empty or reversed. loadData becomes the entry point for a new question: it stores the result in appliedRequest, closes the panel, resets the presenter and sends the query. W0 goes straight to queryAppliedRequest and never looks at the labels.

In the first example, W0 now sends "2024-05-01 00:00:00" to "2024-05-01 23:59:59" again, whatever the labels have become. In the second, buildRequest returns null, loadData stops the spinner and returns, and neither presenter.reset() nor appliedRequest is touched. Scrolling on afterwards still continues the query behind the visible rows, where today it would run into the same toast and fetch nothing.

I considered putting the labels and filter fields back to their applied values when the panel closes. That would throw away choices the user may still want to search with, and it would not help while the panel is open. Copying every filter field into a second set of fields would work, but the request already holds exactly what was asked, in its final form, so it is the smaller thing to keep.

Sending the stored object itself for each page would be shorter still. Today, however, every call to queryOutputReport receives a request of its own, and the presenter may well write paging details into it; that has to be checked. I keep the present arrangement by sending a copy made by copyOf, which carries over only the fields this screen fills. The cost is that a filter added later must be listed there too, so the comment says so.

Moving the reset into loadData means that the first load on opening the screen also resets the presenter, which it does not do now. The presenter is newly created at that point, and the sort buttons can already trigger a reset before any result has arrived, so I expect this to be harmless. In exchange there is one rule instead of five callers that each have to remember the order: a new question always starts from a reset.

The order inside the sort cases still matters. setSortType has to run before loadData, because buildRequest writes sortType into displayType. If the dates are rejected, the chosen sort is still stored, as it is now, while the list keeps its old order. Later pages keep that order as well, since they use the displayType of the applied request. The new sort takes effect with the next accepted query.

The generated click binding calls onViewClicked(view), and neither that method nor any bound field changes its name or type, so the binding is unaffected. The comments that describe the reset before loadData, and W0 running loadData, would become false and need rewording. A failed query still leaves appliedRequest set, so a further attempt to load more repeats the same question.

A test with a fake presenter should pin down four things. After changing the start date without a search, W0 must send the original startTime and leave isFilterShown as it was. A search after that must send the new startTime, with a reset immediately before it. A reversed range must cause neither a reset nor a query and must stop the spinner. Finally, two successive W0 calls must hand over separate request objects with equal filter values, each including the displayType that was applied.

@@ -5,7 +5,8 @@
  * back through onSuccess, onFailure and onLoadFinished to fill the list and the totals bar. Each
  * filter is picked in ZZSearchListAty, which is launched with its own request code and read back
  * in onActivityResult, where a show* method rewrites the matching label. The sort buttons, search
- * and swipe refresh call presenter.reset before loadData, while W0 calls loadData without a reset.
+ * and swipe refresh call loadData, which applies the filters on screen and resets the presenter,
+ * while W0 continues the request applied last and ignores later changes to the filters.
  * A separate countdown is started by showActivityCountdown, cancelled in onPause, rebuilt in
  * onResume from the presenter's remaining seconds, and reports completion to the presenter when it
  * finishes.
@@ -104,6 +105,13 @@
     private WorkshopDeviceGroupRsp.ListBean deviceGroup;
 
     /**
+     * The request behind the list on screen. loadData replaces it each time the filters pass the
+     * date check, and W0 loads further pages from it, so that all pages answer the same query even
+     * when the filter fields have changed since.
+     */
+    private ZZOutputReportReq appliedRequest;
+
+    /**
      * Label text for the multi-select filters: the first selected name and the total count. For
      * example, machines named A and B show "已选：A 共2个".
      */
@@ -328,14 +336,67 @@
     }
 
     /**
-     * Builds the request from the date labels and the filter fields. With an empty date, or a
-     * start later than the end, it shows a toast and sends nothing; the filter panel then stays as
-     * it was.
+     * Starts a new query from the filters on screen and remembers it for W0. When buildRequest
+     * rejects the dates, nothing is sent, and the presenter, the applied request and the filter
+     * panel stay as they were.
      */
     private void loadData() {
+        ZZOutputReportReq request = buildRequest();
+        if (request == null) {
+            // No query goes out, so no result will stop a spinner started by swipe refresh.
+            refresh.setRefreshing(false);
+            return;
+        }
+        // The panel is closed before the query goes out, which also turns swipe back on through
+        // isSwipeEnabled.
+        isFilterShown = false;
+        updateFilterVisibility();
+
+        // The reset waits until the dates are accepted, so a rejected range does not disturb the
+        // paging of the list on screen.
+        appliedRequest = request;
+        presenter.reset();
+        queryAppliedRequest();
+    }
+
+    /**
+     * Sends the applied request. The presenter gets a new object on every call, so nothing it
+     * writes there can reach the request kept for later pages.
+     */
+    private void queryAppliedRequest() {
+        presenter.queryOutputReport(copyOf(appliedRequest));
+    }
+
+    /**
+     * Copies every field that buildRequest fills. A filter added there must be added here too, or
+     * it is never sent.
+     */
+    private ZZOutputReportReq copyOf(ZZOutputReportReq source) {
+        ZZOutputReportReq copy = new ZZOutputReportReq();
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        copy.machineIds = source.machineIds;
+        copy.enduserIds = source.enduserIds;
+        copy.fabricIds = source.fabricIds;
+        copy.scheduleNames = source.scheduleNames;
+        copy.customerNos = source.customerNos;
+        copy.workshopName = source.workshopName;
+        copy.workshopId = source.workshopId;
+        copy.groupName = source.groupName;
+        copy.groupId = source.groupId;
+        copy.displayType = source.displayType;
+        return copy;
+    }
+
+    /**
+     * Builds the request from the date labels, the filter fields and the sort code. With an empty
+     * date, or a start later than the end, it shows a toast and returns null.
+     */
+    private ZZOutputReportReq buildRequest() {
         ZZOutputReportReq request = new ZZOutputReportReq();
         if (TextUtils.isEmpty(tvStartDate.getText()) || TextUtils.isEmpty(tvEndDate.getText())) {
             ToastUtils.show("请选择查询时间");
+            return null;
         } else {
             // Each date is widened to a whole day. The same date on both labels gives 00:00:00 to
             // 23:59:59, and because the check below uses strict greater-than, equal dates pass.
@@ -343,7 +404,7 @@
             String endTime = String.format("%s 23:59:59", tvEndDate.getText());
             if (DateUtils.toMillis(startTime, "yyyy-MM-dd HH:mm:ss") > DateUtils.toMillis(endTime, "yyyy-MM-dd HH:mm:ss")) {
                 ToastUtils.show("结束时间必须大于开始时间");
-                return;
+                return null;
             }
             request.startTime = startTime;
             request.endTime = endTime;
@@ -400,14 +461,10 @@
                 request.groupId = deviceGroup.groupId;
             }
 
-            // The panel is closed before the query goes out, which also turns swipe back on
-            // through isSwipeEnabled.
-            isFilterShown = false;
-            updateFilterVisibility();
             // Must read sortType after any setSortType call; the sort buttons call setSortType
             // just before loadData.
             request.displayType = sortType + "";
-            presenter.queryOutputReport(request);
+            return request;
         }
     }
 
@@ -546,20 +603,17 @@
                 startActivityForResult(intent, RequestCodes.get("intent_key_she_bei_zu"));
             }
             break;
-            // Each sort button resets the presenter, stores the new code and reloads. setSortType
-            // must run before loadData because loadData reads sortType into displayType.
+            // Each sort button stores the new code and starts a new query. setSortType must run
+            // before loadData because buildRequest reads sortType into displayType.
             case R.id.tvDefaultSort:
-                presenter.reset();
                 setSortType(SORT_DEFAULT);
                 loadData();
                 break;
             case R.id.tvMachineSort:
-                presenter.reset();
                 setSortType(SORT_MACHINE);
                 loadData();
                 break;
             case R.id.tvWorkerSort:
-                presenter.reset();
                 setSortType(SORT_WORKER);
                 loadData();
                 break;
@@ -584,8 +638,7 @@
             }
             break;
             case R.id.tvSearch: {
-                // Reset comes before loadData, matching the sort buttons and swipe refresh.
-                presenter.reset();
+                // Applies the filters chosen in the panel; loadData resets the presenter itself.
                 loadData();
             }
             break;
@@ -657,8 +710,7 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh resets the presenter and reloads with the current filters and sort.
-        presenter.reset();
+        // Swipe refresh starts a new query with the current filters and sort.
         loadData();
     }
 
@@ -677,13 +729,14 @@
     }
 
     /**
-     * Runs loadData with the current filters but without presenter.reset, unlike refresh, search
-     * and the sort buttons. When the presenter reports the last page, it only runs onLoadFinished.
+     * Continues the applied request without presenter.reset, unlike refresh, search and the sort
+     * buttons. Filters changed since then are ignored and the filter panel stays as it is. When
+     * the presenter reports the last page, it only runs onLoadFinished.
      */
     @Override
     public void W0() {
         if (!presenter.isLastPage()) {
-            loadData();
+            queryAppliedRequest();
         } else {
             onLoadFinished();
         }
